The anchor helpers can only find a single location: `searchAnchor` returns one position and `insertionIndex` turns a miss into an insertion point. Callers that need every anchor inside a span of locations have to run these searches themselves and slice the list by hand. For example, they may need to drop the anchors of a removed block of groups, or take a snapshot of them. Doing this by hand invites off-by-one mistakes and mistakes with negative locations.

I want shared operations that copy or remove all anchors in a half-open location range. They should treat negative locations the same way the binary search does, and they should reject a reversed range.

`searchAnchor` runs a binary search over an `ArrayList` of `SlotAnchor` that is sorted by location. Inside the loop it reads `location` from the midpoint anchor. If that value is negative it adds `size`, and then it compares the result with the target through `ComposableLambdas.compare`. A hit returns the index. A miss returns `-(low + 1)`, and `insertionIndex` maps that back to `low`. These two functions are the only way the file gives to locate anchors, and each one answers a question about a single location.

Locating every anchor in a span of locations is the natural next step, and a layer that keeps anchors for a flat group array needs it often. When a run of groups is removed or moved, every anchor pointing into that run has to be found together. Today a caller has to call `insertionIndex` twice, decide on its own whether each bound is inclusive, and slice the list. The same rule, that negative locations count from the end, has to hold at both bounds. That rule lives only inline in the search loop, so a caller that checks a bound on its own would have to copy it.

My plan has two parts. First, I move the negative-location rule out of the loop into a small public function, `effectiveLocation(anchor, size)`, and have `searchAnchor` call it. The search does exactly what it did before, and any code that needs to reason about where an anchor sits uses the same mapping. Second, I build the range operations on `insertionIndex`. A private `anchorRange(list, start, end, size)` returns the `subList` between `insertionIndex(start)` and `insertionIndex(end)`. On top of it sit `anchorsInRange`, which copies that view into a new `ArrayList`, and `removeAnchorsInRange`, which clears the view and returns how many anchors it dropped. `subList` returns a `List`, so that import is needed.

The range is half-open, [start, end), and it needs no extra handling. `insertionIndex` returns the index of an exact match, or else the first index whose location is greater. For `start`, that makes an anchor sitting exactly at `start` the first element. For `end`, it makes an anchor sitting exactly at `end` the first element excluded. A half-open range also lines up with removing a block of groups, where `end` is the first location that survives.

I considered writing the range search as a new binary search with its own lower-bound loop. That would duplicate the comparison and the negative-location handling a second time, which is exactly the drift I want to avoid. Reusing `insertionIndex` keeps one search routine and one mapping. I also considered returning the live `subList` view to callers. I decided against it because a view breaks as soon as the caller changes the backing list, so the public read function returns a copy. The view stays private, and removal uses it only to clear in place.

Now two examples. Take anchors whose stored locations are 2, 5 and -2, with `size` 10. The last one maps to 8, so the list is sorted as 2, 5, 8. For the range [5, 8), `insertionIndex(5)` hits at index 1 and `insertionIndex(8)` hits at index 2, so the result holds only the anchor at 5 and the anchor at 8 is left out. For [3, 9), `searchAnchor` for 3 narrows to `low` 1 and returns -2, which `insertionIndex` turns into 1. For 9 it runs past the end and returns -4, which becomes 3. The slice from 1 to 3 holds the anchors at 5 and at -2. Today a caller could only get either answer by doing this arithmetic by hand.

For the edge cases: an empty list gives 0 from both searches, so the result is empty. When `start` equals `end`, both searches return the same index, which gives an empty range, and removal reports 0. A reversed range, with `end` below `start`, has no sensible meaning. Passing it to `subList` would either give an empty view or throw an `IllegalArgumentException` that says nothing useful. Instead I report it with `ComposeErrors.runtimeError("Invalid anchor range")` and follow with `FailureHelpers.throwNothingValue()` and `return null`, the same error pattern `checkComposition` uses. Because the list is sorted by effective location, `start <= end` guarantees that the first index is not greater than the second.

The helper needs to be named for what it computes. Calling it `anchorLocation` would reuse the name of the local variable in `searchAnchor`. That is legal but confusing, so I call it `effectiveLocation`. The example comment moves from the loop onto the new function and still says that -2 with size 10 gives 8. The header comment at the top of the file gains a sentence about the range helpers. The comment above `searchAnchor` stays correct as it is. Nothing existing changes its signature or its results.

Tests should pin down these cases. An anchor exactly at `start` is included and one exactly at `end` is excluded. A negative stored location falls in or out according to its mapped value. An empty range returns an empty copy and removes nothing. A reversed range reaches the runtime error. Removal should leave the list sorted and return the count that matches the earlier copy. `searchAnchor` should also give the same indices and negative results as before for lists that mix positive and negative locations.

@@ -2,12 +2,14 @@
  * Holds helpers for an anchor list and a flat group array. checkComposition returns its argument
  * when it is not null and otherwise raises "Inconsistent composition". searchAnchor
  * binary-searches anchors sorted by location. insertionIndex turns its not-found result into an
- * insertion point. The group helpers read and write fields in 5-int records.
+ * insertion point. The range helpers copy or remove the anchors whose location lies in a half-open
+ * range [start, end). The group helpers read and write fields in 5-int records.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 
 public abstract class SlotTableKt {
     public static final CompositionHandle checkComposition(CompositionHandle composition) {
@@ -32,6 +34,31 @@
         return -(searchAnchor + 1);
     }
 
+    // Anchors whose location lies in [start, end), as a view backed by the list. Both bounds use
+    // insertionIndex, so an anchor exactly at start is included and one exactly at end is not.
+    private static List anchorRange(ArrayList list, int start, int end, int size) {
+        if (end < start) {
+            ComposeErrors.runtimeError("Invalid anchor range");
+            FailureHelpers.throwNothingValue();
+            return null;
+        }
+        int from = insertionIndex(list, start, size);
+        int to = insertionIndex(list, end, size);
+        return list.subList(from, to);
+    }
+
+    public static final ArrayList anchorsInRange(ArrayList list, int start, int end, int size) {
+        // A copy, so the caller may change the anchor list while walking the result.
+        return new ArrayList(anchorRange(list, start, end, size));
+    }
+
+    public static final int removeAnchorsInRange(ArrayList list, int start, int end, int size) {
+        List range = anchorRange(list, start, end, size);
+        int removed = range.size();
+        range.clear();
+        return removed;
+    }
+
     // Binary search over anchors; negative locations count from the end.
     public static final int searchAnchor(ArrayList list, int location, int size) {
         int high = list.size() - 1;
@@ -39,12 +66,7 @@
         while (low <= high) {
             // The unsigned shift keeps the midpoint non-negative even if low + high overflows.
             int mid = low + high >>> 1;
-            int anchorLocation = ((SlotAnchor) list.get(mid)).location;
-            if (anchorLocation < 0) {
-                // A negative anchor location counts from the end. For example, -2 with size 10
-                // compares as 8.
-                anchorLocation += size;
-            }
+            int anchorLocation = effectiveLocation((SlotAnchor) list.get(mid), size);
             int comparison = ComposableLambdas.compare(anchorLocation, location);
             if (comparison < 0) {
                 low = mid + 1;
@@ -57,6 +79,15 @@
         }
         low++;
         return -low;
+    }
+
+    // A negative anchor location counts from the end. For example, -2 with size 10 gives 8.
+    public static final int effectiveLocation(SlotAnchor anchor, int size) {
+        int location = anchor.location;
+        if (location < 0) {
+            location += size;
+        }
+        return location;
     }
 
     public static final int nodeCount(int[] groups, int index) {
